The channel tab describes its two pages in two separate places: one list holds the page fragments and another holds their titles. Only a comment says that the two orders must match, so a reorder or an added page in one list alone would put a page under the wrong tab. The page list is also read like a plain property, although every read creates new fragments. Please keep each page together with its title, and make it clear in the code that pages are being created. The tabs, their order, their titles and the links between the pages must stay as they are.

The adapter in getData is built from two independent properties. The fragments getter creates a ChannelIndexFragment and a ChannelSubsFragment, wires them to each other and returns them as index, then subs. The titles getter returns the strings for R.string.discovery and R.string.mine. The adapter receives both lists, and the only link between a page and its title is that they sit at the same index.

That link is stated in a comment just above the return in fragments, and nothing enforces it. Someone who edits titles does not necessarily read that comment, because it sits in the other getter. The compiler cannot help either: a List<Fragment> and a List<String> in different orders, or even of different lengths, are both perfectly valid arguments.

The second awkwardness is that fragments is a property. Its getter has real side effects: each read instantiates two fragments and assigns their listeners. The KDoc has to warn that pages from a second read would not be the ones held by the adapter. In getData the word fragments looks like access to existing state, when it is in fact the point where the pages come into being. A function with a creating verb in its name says this at the call site.

I therefore replace both getters with one private function, createPages, which returns a list of small Page objects, each holding a title and a fragment. The title then stands on the same line as the fragment it belongs to, so the comment about matching orders has nothing left to guard and can go. getData calls the function once, keeps the result in a local value, and derives the two lists that BasePagerAdapter takes from it. Since both lists are mapped from the same source, they always have the same length and the same order.

I considered a few alternatives. A Pair would avoid a new class, but first and second in getData would say less than title and fragment. Caching the pages with lazy would remove the surprise of the repeated read, but it would also change behaviour: today each getData call builds new pages, and its KDoc says so. Changing BasePagerAdapter to accept page objects would reach beyond this screen, and that class probably serves other screens too. Converting to two lists at the call keeps its constructor call the same in shape.

As an example, take a normal getData call. Under the present lines the adapter gets index and subs as fragments, and the discovery and mine strings as titles, so position 0 is the index page under discovery and position 1 is subs under mine. Under the new lines createPages returns a Page with discovery and index, then a Page with mine and subs, and the two map calls yield exactly the same two lists. Now suppose a maintainer swaps the two entries. Today, swapping only the arguments of arrayListOf would put subs under discovery at position 0. With the new code, swapping the two Page entries moves each title along with its fragment, so subs still appears under mine.

The wiring between the pages deserves care, because it is the part that would break silently. I keep the assignments in their present order: index gets onNavigationUpdateListener and then subs.indexListener as its refreshListener, and subs gets onNavigationUpdateListener and then index.subsListener as its listener. Both pages must come from the same call for these links to be meaningful, which is why createPages builds the whole set instead of offering one function per page. It is also why getData must store the result in a local value: calling createPages once for fragments and again for titles would create a spare pair of pages for nothing.

One small difference is the order of evaluation. The pages and titles are now created before childFragmentManager is read, whereas today it is read first. That has no bearing on a fragment that is attached when getData runs, and getString needs an attached fragment in both versions. The types also line up: Page declares its fragment as Fragment, so mapping over the pages gives a List<Fragment>, which is the type the fragments property has today. The comment at the top of the file speaks of titles that follow in the same order, so I reword it to say that each page carries its own title.

A test should pin down the pairing and the wiring. After getData, the pager's adapter should have two items, with a ChannelIndexFragment at position 0 titled with R.string.discovery and a ChannelSubsFragment at position 1 titled with R.string.mine. It should also check that the index page's refreshListener is the indexListener of that same subs page, and that the subs page's listener is the subsListener of that same index page. A second getData call should produce a different pair of fragments, which confirms that nothing has started to be cached.

@@ -1,7 +1,7 @@
 /*
  * A home tab that holds two pages, the channel index and subscriptions, in a ViewPager linked to a
- * tab layout. getData builds the pager adapter from freshly created pages, and their tab titles
- * follow in the same order. onActivityResult passes results on to every page.
+ * tab layout. getData builds the pager adapter from freshly created pages, each of which carries
+ * its own tab title. onActivityResult passes results on to every page.
  */
 package com.prinonix.kungfufinance.ui.channel.index
 
@@ -24,25 +24,22 @@
     private var adapter: BasePagerAdapter? = null
 
     /**
-     * Each read creates a new pair of pages wired to each other. Pages from a second read would
-     * not be the ones held by the adapter.
+     * Creates a new pair of pages wired to each other, in tab order. Pages from a second call
+     * would not be the ones held by the adapter.
      */
-    private val fragments: List<Fragment>
-        get() {
-            val index = ChannelIndexFragment.newInstance()
-            val subs = ChannelSubsFragment.newInstance()
-            index.onNavigationUpdateListener = onNavigationUpdateListener
-            // Cross-links the pages both ways: index refreshes through subs.indexListener, and
-            // subs notifies index through index.subsListener.
-            index.refreshListener = subs.indexListener
-            subs.onNavigationUpdateListener = onNavigationUpdateListener
-            subs.listener = index.subsListener
-            // The order must match titles: index sits under "discovery" and subs under "mine".
-            return arrayListOf<HomeFragment>(index, subs)
-        }
-
-    private val titles: List<String>
-        get() = arrayListOf(getString(R.string.discovery), getString(R.string.mine))
+    private fun createPages(): List<Page> {
+        val index = ChannelIndexFragment.newInstance()
+        val subs = ChannelSubsFragment.newInstance()
+        index.onNavigationUpdateListener = onNavigationUpdateListener
+        // Cross-links the pages both ways: index refreshes through subs.indexListener, and
+        // subs notifies index through index.subsListener.
+        index.refreshListener = subs.indexListener
+        subs.onNavigationUpdateListener = onNavigationUpdateListener
+        subs.listener = index.subsListener
+        return listOf(
+                Page(getString(R.string.discovery), index),
+                Page(getString(R.string.mine), subs))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -54,7 +51,9 @@
      * Each call builds a new adapter with new pages and links the tabs to them again.
      */
     override fun getData() {
-        adapter = BasePagerAdapter(childFragmentManager, fragments, titles)
+        val pages = createPages()
+        adapter = BasePagerAdapter(childFragmentManager, pages.map { it.fragment },
+                pages.map { it.title })
         binding.pager.adapter = adapter
         binding.layoutTab.setupWithViewPager(binding.pager)
     }
@@ -72,6 +71,11 @@
         }
     }
 
+    /**
+     * One page of the pager together with the title of its tab.
+     */
+    private class Page(val title: String, val fragment: Fragment)
+
     companion object {
 
         fun newInstance(): ChannelFragment {
